The scanner preview is only right when the screen happens to sit the same way as the camera. On a phone held upright the picture appears turned on its side, and in any container whose shape differs from the camera picture it is stretched, which makes aiming at a barcode awkward.

The preview should appear upright and undistorted, including after the screen turns between portrait and landscape while scanning. It may leave empty margins in the container. The drawn outline must still mark exactly the area being decoded, even if it becomes tall in portrait. Frames and areas handed to the callback stay unchanged.

What startPreview does today is simple: it creates a SurfaceView and a FrameView and adds both straight to the container. Neither gets layout parameters, so both take the container's default, which for a FrameLayout is to match the parent. Nothing there tells the camera how the screen is turned, and nothing compares the shape of the picture with the shape of the container. The preview therefore comes out as the sensor delivers it, scaled independently in each direction to cover the whole area.

That explains both symptoms. The back sensor in most phones is mounted at 90 degrees to the natural upright screen, so without a display orientation the picture lies on its side in portrait. The stretching is a separate matter: a buffer of 640 by 480 poured into a view of 1080 by 1920 is enlarged about 1.7 times one way and 4 times the other.

For the first problem the camera API has setDisplayOrientation, which takes a clockwise angle. For a back camera that angle is the sensor's mounting orientation minus the current screen rotation, wrapped into 0 to 359. I need the sensor orientation from CameraInfo, and the parameterless Camera.open takes the first back-facing camera, so looking for the first camera that faces back gives me the info for the same device. The screen rotation comes from the default display of the window manager.

The obvious temptation is to rotate the SurfaceView itself, but a surface is composited separately from the view hierarchy and view rotation on it is not something I want to rely on. Rotating the bytes before handing them over would be worse, because it costs work on every frame and changes what the callback receives. The display orientation only affects what is shown. The byte array given to onPreviewFrame keeps its layout, and so does the preview size reported with it.

For the stretching I considered choosing another supported preview size closer to the container's shape. That would alter the Point and the area that the callback gets, and a supported size rarely matches exactly anyway. Fitting the view to the picture solves it for whatever size the camera already uses, at the price of some empty margin in the container. I accept that margin; cropping instead would push part of the picture off screen and make the outline harder to reason about.

The surface and the outline must always share one size, otherwise the outline stops corresponding to the picture. So I put both in a small private FrameLayout subclass, PreviewLayout, which shrinks itself in onMeasure to the largest box with the right proportions and passes exact sizes to its children. The container holds it centred. Measuring there is more robust than computing pixel sizes in startPreview, since the container may well not have been laid out when that method runs.

Turning the picture has a consequence that is easy to miss. The area in onPreviewFrame is three quarters of the buffer's width and half of its height. Today the outline uses the same fractions of the view, and since the picture is not turned, the two agree. Once the picture is turned by 90 or 270 degrees, the buffer's width runs down the screen, so an outline still drawn across three quarters of the view's width would mark the wrong region. It has to become half as wide as the view and three quarters as tall.

The alternative is to keep a wide outline in portrait and swap the fractions handed to the callback. That looks nicer on screen, but it changes the decoded area for the receiver, and I do not want to alter that as a side effect of a display fix. Instead I make one scanArea method the only definition of the rectangle, use it in onPreviewFrame as it is, and let the outline ask for the same rectangle with the axes exchanged when the picture lies sideways. A half turn needs no special treatment because the area is centred.

Take an upright container of 1080 by 1920, a sensor at 90 degrees, a screen rotation of 0 and a preview of 640 by 480. The present lines fill the whole container with a sideways picture and draw the outline from 135 to 945 across and 480 to 1440 down. Under the new lines the orientation is 90, the proportions become 480 by 640, and the box measures 1080 by 1440. The outline inside it runs from 270 to 810 across and 180 to 1260 down. In both cases the callback receives width 480, height 240, left 80 and top 120.

In landscape, with a container of 1920 by 1080 and a screen rotation of 90, the orientation works out to 0. Today the picture is stretched to 1920 by 1080; the new box is 1440 by 1080, and its outline runs from 180 to 1260 across and 270 to 810 down. The outline code now works in whole pixels where it used float divisions, so for odd sizes it can shift by a fraction of a pixel, which is invisible under a stroke 6 wide.

The screen can also turn while the preview is up. If the activity is recreated, startPreview presumably runs again and everything is computed afresh. If it handles the configuration change itself, the views survive, so PreviewLayout overrides onConfigurationChanged and works out the orientation and proportions again. I prefer that hook to surfaceChanged, because requesting a new layout from inside a surface callback can land in the middle of a layout pass. A direct flip from one landscape to the opposite one is usually not reported as a configuration change, so that case can stay upside down until the next change; the request covers only turns between portrait and landscape.

When there is no camera, orientPreview returns at once, the proportions stay at zero, and PreviewLayout takes the full size it is offered, so the outline covers the container just as now. Changing the orientation while the preview is running is allowed from API level 14 onwards; the minimum level of the project still has to be checked, though it is probably higher than that.

For callers the methods keep their names and signatures. The activity that uses this class passes its frame to startPreview, later calls stopPreview and colours the outline green through setFrameColor, and all of that goes on compiling and working, since frameView is still the object that receives the colour. The one structural difference is that the container gets a single child wrapping the two views instead of the two views themselves, which would matter only to code that picks the container's children by index.

A test should pin down the callback arguments first: for 640 by 480 they must be 480, 240, 80 and 120 whatever the screen rotation. Next comes the measured box for a container wider than the picture, one taller than it and one of the same shape, including the case with no proportions set. The outline deserves a check in both positions against the rectangle from scanArea. The orientation itself is best confirmed on a device in portrait and in both landscapes, each time opening the scanner afresh.

@@ -1,14 +1,19 @@
 package fr.zalritia.rovercash;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -17,7 +22,8 @@
 /**
  * Drives the back camera for barcode scanning: a preview inside a FrameLayout with a scanning
  * frame drawn over it, and each preview frame handed to a CameraPreviewCallback with the area of
- * that frame, until the callback accepts one or scanning is paused.
+ * that frame, until the callback accepts one or scanning is paused. The preview is shown upright
+ * for the current screen rotation and in the proportions of the camera picture.
  */
 @SuppressWarnings("deprecation")
 public class CameraController implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -28,6 +34,7 @@
     private boolean waiting = false;
     private FrameLayout container;
     private FrameView frameView;
+    private PreviewLayout previewLayout;
 
     public CameraController(Context context) {
         this.context = context;
@@ -61,15 +68,72 @@
     }
 
     /**
-     * Puts the preview and the scanning frame in the container and starts the preview.
+     * Puts the preview and the scanning frame in the container and starts the preview. Both are
+     * centred and as large as the proportions of the camera picture allow.
      */
     public void startPreview(FrameLayout frame) {
         container = frame;
         SurfaceView surface = new SurfaceView(context);
         surface.getHolder().addCallback(this);
         frameView = new FrameView(context);
-        container.addView(surface);
-        container.addView(frameView);
+        previewLayout = new PreviewLayout(context);
+        previewLayout.addView(surface);
+        previewLayout.addView(frameView);
+        orientPreview();
+        container.addView(previewLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Turns the displayed picture upright and fits the preview and the scanning frame to it.
+     * The frames handed to the callback are not turned.
+     */
+    private void orientPreview() {
+        if (camera == null) {
+            return;
+        }
+        int orientation = displayOrientation();
+        boolean sideways = orientation % 180 != 0;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        camera.setDisplayOrientation(orientation);
+        if (sideways) {
+            previewLayout.setProportions(size.height, size.width);
+        } else {
+            previewLayout.setProportions(size.width, size.height);
+        }
+        frameView.setSideways(sideways);
+    }
+
+    /**
+     * The clockwise angle by which the camera picture must be turned to be upright on the screen.
+     */
+    private int displayOrientation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screen = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+        }
+        return (sensorOrientation() - screen + 360) % 360;
+    }
+
+    private int sensorOrientation() {
+        // Camera.open() takes the first back camera, so this looks for the same one.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
     }
 
     public void startCameraPreview() {
@@ -119,11 +183,9 @@
             return;
         }
         Camera.Size size = cam.getParameters().getPreviewSize();
-        // The scanning area is the centred rectangle of 3/4 of the width and 1/2 of the height.
-        int frameWidth = size.width * 3 / 4;
-        int frameHeight = size.height / 2;
-        if (callback.cameraPreviewCallback(data, new Point(size.width, size.height), frameWidth, frameHeight,
-                (size.width - frameWidth) / 2, (size.height - frameHeight) / 2)) {
+        Rect area = scanArea(size.width, size.height);
+        if (callback.cameraPreviewCallback(data, new Point(size.width, size.height), area.width(), area.height(),
+                area.left, area.top)) {
             waiting = true;
         }
     }
@@ -151,11 +213,25 @@
     }
 
     /**
+     * The scanning area of a camera picture that is not turned: the centred rectangle of 3/4 of
+     * the width and 1/2 of the height.
+     */
+    private static Rect scanArea(int width, int height) {
+        int areaWidth = width * 3 / 4;
+        int areaHeight = height / 2;
+        int left = (width - areaWidth) / 2;
+        int top = (height - areaHeight) / 2;
+        return new Rect(left, top, left + areaWidth, top + areaHeight);
+    }
+
+    /**
      * The scanning frame: a rectangle outline over the preview, in the area that is decoded.
+     * When the picture is shown sideways, the outline is turned with it.
      */
     private static class FrameView extends View {
 
         private final Paint paint = new Paint();
+        private boolean sideways = false;
 
         FrameView(Context context) {
             super(context);
@@ -164,6 +240,11 @@
             paint.setColor(Color.WHITE);
         }
 
+        void setSideways(boolean sideways) {
+            this.sideways = sideways;
+            invalidate();
+        }
+
         void setColor(int color) {
             paint.setColor(color);
             invalidate();
@@ -171,9 +252,54 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            int w = getWidth();
-            int h = getHeight();
-            canvas.drawRect(w / 8f, h / 4f, w * 7 / 8f, h * 3 / 4f, paint);
+            if (sideways) {
+                // The width of the camera picture runs along the height of the view.
+                Rect area = scanArea(getHeight(), getWidth());
+                canvas.drawRect(area.top, area.left, area.bottom, area.right, paint);
+            } else {
+                canvas.drawRect(scanArea(getWidth(), getHeight()), paint);
+            }
+        }
+    }
+
+    /**
+     * Holds the preview and the scanning frame at the largest size that fits the container and
+     * has the proportions of the displayed picture.
+     */
+    private class PreviewLayout extends FrameLayout {
+
+        private int pictureWidth = 0;
+        private int pictureHeight = 0;
+
+        PreviewLayout(Context context) {
+            super(context);
+        }
+
+        void setProportions(int width, int height) {
+            pictureWidth = width;
+            pictureHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (pictureWidth > 0 && pictureHeight > 0) {
+                if (width * pictureHeight > height * pictureWidth) {
+                    width = height * pictureWidth / pictureHeight;
+                } else {
+                    height = width * pictureHeight / pictureWidth;
+                }
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            orientPreview();
         }
     }
 }
